When loading an ART configuration file, store failures are mostly lost. If several statements are rejected, only the last rejection is ever reported, and nothing says which statement or which file it belongs to. If the file also has a syntax error, the rejections before it vanish, because the parse error reaches the caller alone. Someone repairing a bad file has to fix and reload it one problem at a time. Every rejection should be reported together, each naming its statement and file, including when parsing fails. The exception callers catch today, with its type and message, must stay the same.

The present code remembers store failures in one field, `ex`. When `store.addData` throws a `DeployerException`, the catch block assigns it to `ex`, and the comment above the call admits the consequence: each failure overwrites the one before it. `handleErrors` then throws whatever is left. Going on after a failure is sensible, since later statements still get their chance, but the bookkeeping discards almost everything learnt on the way.

There are two further gaps. The catch block has `key` and `stmt` at hand, yet neither is recorded, so the surviving exception identifies the statement only if the store happened to put that into its message. And `createParser` turns a `ParseException` into an `INITIALIZE` without looking at `ex`. I know the caller runs `createParser` and then `handleErrors` on the same object, so when the first one throws, the second is probably never reached and any rejection already recorded disappears.

Take a file `orb.cfg` in which statements `x` and `y`, both with key `a.b`, are refused by the store. Today the first refusal sets `ex`, the second replaces it, and `handleErrors` throws the exception for `y`. The one for `x` is gone, and the one for `y` gains nothing from this class about `y`, `a.b` or `orb.cfg`. If a syntax error follows those two statements, the caller gets an `INITIALIZE` with the file name and the parser's message, and no trace of either refusal.

The caller's contract limits how I can fix this. `handleErrors` throws the latest `DeployerException`, and that instance, its type and its message should remain what is thrown. Building a new summary `DeployerException` would change the message, and it would also rest on a constructor I would have to check first. Suppressed exceptions fit better: `Throwable.addSuppressed` attaches further failures to the one being thrown, standard stack traces print them, and code that only catches the exception notices nothing different. The cost is that the class needs Java 7 or later, which is probably already the case but is worth confirming in the build.

For the location I attach a small private exception, `StatementLocation`, to each `DeployerException` as it is caught. Its message comes from `describeStatement`, which uses the key, the statement name and the file name that `createParser` now remembers. Wrapping the store's exception in a located one would be the obvious alternative, but then the latest failure would need either a different type at the top or a cause pointing back to itself. Marking each failure directly treats the first and the last alike. The marker is built without a stack trace, because its frames would only repeat those of the failure it sits on.

In the `orb.cfg` example, `handleErrors` still throws the exception for `y`. It now has two suppressed entries: the location `statement 'y' in scope 'a.b' of file orb.cfg`, then the exception for `x`, which carries its own location `statement 'x' in scope 'a.b' of file orb.cfg`. With the syntax error added, the `INITIALIZE` keeps its text, minor code and completion status, and has the exception for `y` as a suppressed entry, with everything beneath it.

`ex` keeps its meaning as the latest failure, and the older ones move to a list, `earlierFailures`, in the order they occurred. I join them only when somebody is about to throw, in `collectFailures`. Attaching the previous failure to each new one inside the catch block would need no list, but it would nest one level deeper per rejection, and a file with many bad statements would give an unreadable trace.

`collectFailures` has two traps. `addSuppressed` rejects an exception that is asked to suppress itself, and a store could conceivably throw one shared instance twice, so any earlier entry identical to `ex` is skipped. That instance still collects a location per statement, so nothing is lost. The other trap is repetition: a caller might catch the `INITIALIZE` and then call `handleErrors`, or call `handleErrors` twice. Clearing the list after attaching means the second call throws the same exception without duplicate entries, and it does still throw, as it does now.

The description has to cope with partial input. A null `stmt` gives only the scope, a null or empty `key` leaves the scope out, and a null file name leaves out the file. The value is deliberately absent: it can be a long list, and the name and scope are what someone needs to find the line.

When nothing fails, the behaviour is as before. `collectFailures` returns null, `handleErrors` returns normally, and an `INITIALIZE` caused by bad syntax alone has no suppressed entries. The header comment speaks of failures held in a single field, and the comment above `addData` describes the overwriting, so both need to be brought in line.

A test should use a store that refuses chosen statements. It should pin down that two refusals yield the second exception as the thrown instance, with its own location first and the first refusal after it; that a syntax error after a refusal yields an `INITIALIZE` with that refusal suppressed and its message unchanged; that calling `handleErrors` twice does not grow the suppressed entries; and that a store throwing the same instance twice does not provoke an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ART configuration-file parser to a ConfigFileStore: createParser runs a
  * ConfigurationParser over the stream with this object as its callback, and each statement passed
- * to nodifyStatement becomes a ConfigData added to the store. Store failures are held in a field,
- * so handleErrors must be called after parsing to surface them.
+ * to nodifyStatement becomes a ConfigData added to the store. Store failures are all kept, each
+ * marked with the statement and file it came from, so handleErrors must be called after parsing to
+ * surface them. If the parse itself fails, the INITIALIZE from createParser carries them instead.
  */
 package com.gallerel.cfg.deploy;
 
@@ -13,6 +14,8 @@
 import com.gallerel.corba.art.configuration.art_config_file.ParseException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INITIALIZE;
@@ -25,7 +28,12 @@
     extends ConfigFile
 {
     private ConfigFileStore store;
+    // the latest store failure, which is the one handleErrors() throws
     private DeployerException ex;
+    // failures before ex, oldest first, until collectFailures() attaches them to it
+    private final List<DeployerException> earlierFailures = new ArrayList<DeployerException>();
+    // name of the file being parsed, used to say where a failure came from
+    private String fileName;
 
     protected ArtConfigFile(ConfigFileStore store)
     {
@@ -36,6 +44,7 @@
 
     public boolean createParser(InputStream stream, String name, String encoding)
     {
+        fileName = name;
         try {
             ConfigurationParser parser = new ConfigurationParser(stream, encoding, this);
             parser.preserveTypeInfo(true);
@@ -43,9 +52,16 @@
         } catch (ParseException e) {
             // A ParseException becomes an unchecked CORBA INITIALIZE carrying the file name and
             // parser message, so the method either returns true or throws.
-            throw new INITIALIZE(CoreExceptionMessages.ERROR_PARSING_CONFIG_FILE_MSG + name + ".\n" + e.getMessage(),
-                                 1230242048,
-                                 CompletionStatus.COMPLETED_NO);
+            INITIALIZE parseFailure = new INITIALIZE(
+                CoreExceptionMessages.ERROR_PARSING_CONFIG_FILE_MSG + name + ".\n" + e.getMessage(),
+                1230242048,
+                CompletionStatus.COMPLETED_NO);
+            // The caller may never get to handleErrors(), so pass on the store failures here.
+            DeployerException storeFailure = collectFailures();
+            if (storeFailure != null) {
+                parseFailure.addSuppressed(storeFailure);
+            }
+            throw parseFailure;
         }
         return true;
     }
@@ -82,11 +98,14 @@
                                     ABDeploy.DATATYPE_STRING, value);
         }
         try {
-            // Each failure overwrites ex, so only the latest is kept, and later statements still
-            // reach the store.
+            // A failure does not stop the parse: later statements still reach the store.
             store.addData(newCfg);
         } catch (DeployerException e) {
             // remembered and rethrown by handleErrors()
+            e.addSuppressed(new StatementLocation(describeStatement(key, stmt)));
+            if (ex != null) {
+                earlierFailures.add(ex);
+            }
             ex = e;
         }
     }
@@ -94,8 +113,58 @@
     void handleErrors()
 	throws DeployerException
     {
-	if (ex != null) {
-	    throw ex;
+	DeployerException failure = collectFailures();
+	if (failure != null) {
+	    throw failure;
 	}
     }
+
+    /**
+     * Returns the latest store failure with all earlier ones attached to it as
+     * suppressed exceptions, or null if the store accepted every statement.
+     */
+    private DeployerException collectFailures()
+    {
+        for (DeployerException earlier : earlierFailures) {
+            // A store may throw one instance twice, and an exception cannot suppress itself.
+            if (earlier != ex) {
+                ex.addSuppressed(earlier);
+            }
+        }
+        // Cleared so that a second call does not attach them again.
+        earlierFailures.clear();
+        return ex;
+    }
+
+    private String describeStatement(String key, String stmt)
+    {
+        String where;
+        if (stmt == null) {
+            where = "scope '" + key + "'";
+        } else {
+            where = "statement '" + stmt + "'";
+            if (key != null && key.length() > 0) {
+                where += " in scope '" + key + "'";
+            }
+        }
+        if (fileName != null) {
+            where += " of file " + fileName;
+        }
+        return where;
+    }
+
+    /**
+     * Attached to a store failure to say which statement caused it.
+     */
+    private static class StatementLocation
+        extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        StatementLocation(String where)
+        {
+            // no stack trace: it would only repeat that of the failure itself
+            super(where, null, false, false);
+        }
+    }
 }
